The corner radius of RoundRectImageView can only be set in XML and is fixed once the view is built. Screens that bind the view in code cannot change how rounded the image is. They need a runtime way to change the radius that keeps the corners chosen in XML.

Right now the constructor reads the five corner flags and the radius from the styled attributes and writes the radius straight into the eight-value `rids` array. `onDraw` then clips to a path built from that array. After construction the view keeps no record of which corners were meant to be rounded. The only trace is which entries of `rids` are nonzero. `radius` is a private field that nothing reads again, so the shape is frozen at inflation time. Activities that get the view from a binding, as `mIvBg` is obtained, probably have no way to adjust it.

A setter that just overwrites every nonzero entry of `rids` looks tempting, because the array already hints at which corners are active. It breaks down once a radius of zero is involved. That can be a zero radius given in XML, or a call that passes zero. After that every entry is zero, the chosen corners are lost, and a later non-zero radius can never bring them back. So I want to record the resolved corner choice once, as four booleans in the same order `Path.addRoundRect` uses: top-left, top-right, bottom-right, bottom-left. The all-corners flag is folded in by OR, which matches how the constructor already lets it override the per-corner flags. The constructor's existing filling of `rids` stays exactly as it is, so inflated views look the same as today.

The new public `setRadius` stores the radius. It rewrites both x and y values of each recorded corner and zeroes the others, then calls `invalidate()` so `onDraw` rebuilds the clip path on the next frame. Nothing else has to change, because `onDraw` already builds a fresh path from `rids` on every draw. A test should check that unselected corners stay square after the call. It should also check that zero followed by a positive radius restores the rounded corners.

Take an example with left-top and right-bottom set and a radius of 10. Today `rids` is {10,10,0,0,10,10,0,0} and stays that way. With the setter, `setRadius(20)` gives {20,20,0,0,20,20,0,0}. Now take `round_left_top` with `round_radius` set to 0. The array starts all zero, and under the present code nothing can ever round it. With the setter, `setRadius(8)` yields {8,8,0,0,0,0,0,0}.

@@ -24,6 +24,8 @@
 	 */
 	private float[] rids = new float[8];
 	private float	  radius;
+	/** Which corners are rounded, in the same order as rids: top-left, top-right, bottom-right, bottom-left. */
+	private boolean[] corners = new boolean[4];
 
 	public RoundRectImageView( Context context ) {
 		this( context, null );
@@ -44,6 +46,10 @@
 		boolean roundCorner = ta.getBoolean( R.styleable.RoundedImageView_round_all_corners, false );
 		radius = ta.getDimension( R.styleable.RoundedImageView_round_radius, getResources().getDimension( R.dimen.dp_10 ) );
 		ta.recycle();
+		corners[0] = roundCorner || leftTop;
+		corners[1] = roundCorner || rightTop;
+		corners[2] = roundCorner || rightBottom;
+		corners[3] = roundCorner || leftBottom;
 		// The all-corners flag overrides the per-corner flags. With only left-top and right-bottom
 		// set and a radius of 10, the array is {10,10,0,0,10,10,0,0}.
 		if( roundCorner )
@@ -73,6 +79,18 @@
 
 	}
 
+	/**
+	 * Changes the corner radius at runtime, in pixels. Only the corners chosen in XML are rounded.
+	 */
+	public void setRadius( float radius ) {
+		this.radius = radius;
+		for( int i = 0; i < corners.length; i++ )
+		{
+			rids[i * 2] = rids[i * 2 + 1] = corners[i] ? radius : 0;
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw( Canvas canvas ) {
 		Path path = new Path();
